IpConfirmDialog takes its title, description, button labels and colors from confirmModel only at the moment its view is created. If a caller assigns a different model while the dialog is open, nothing on screen changes, so the user may confirm something that is no longer accurate. Assigning confirmModel on an open dialog should update everything the model describes at once, replacing any description text set through descView. Assigning null should bring back the texts and colors from the layout. Callers that assign the model before showing the dialog must see no difference.

The cause is in onViewCreated. The block starting with confirmModel?.let copies title, content, both button labels, both text colors and both background colors into the views, and it runs once per view. The property itself is a plain var with no setter, so a later assignment only stores a reference. The header comment admits this by saying that both properties must be set before the view is created.

That comment is only half right, which matters for the rewrite. The listener is not copied anywhere: onRightClick and onPostDisplayed go through the listener property when they run, so a listener assigned late still receives the clicks. All it can miss is onDisplayed. The model is the only one of the two that is really frozen, so I only need to change how the model is handled, and the header should describe the two properties separately.

Take a dialog opened with the title "Delete habit?" and the left label "Cancel", where the caller then assigns a model with the title "Delete 3 records?" and the left label "Keep". Under the present lines the screen still reads "Delete habit?" and "Cancel", although confirmModel already returns the new object. With the new setter the assignment runs renderModel, and the dialog reads "Delete 3 records?" and "Keep" as soon as the assignment returns and the next frame is drawn.

I considered a public refresh method that the caller has to invoke after changing the model. It would leave the trap in place, because a plain assignment would still do nothing visible and every caller would have to know about the second step. Handing out more views in the style of descView is worse, because callers would then repeat the rounded button backgrounds themselves. A setter on the existing property keeps the name and the type, so code that creates the dialog and assigns confirmModel inside apply still compiles as it is.

Null needs a decision. Today a null model means that the layout's texts and colors stay as they are, which is simple when the model is read once. With a live property, doing nothing on null would make the screen depend on history: a dialog that never had a model would show the layout, while one that went from a model to null would show the old model. I want the screen to follow from the current value alone, so null has to restore what the layout supplied.

To restore it, I have to remember it before the first model overwrites it. A small private class, LayoutLook, keeps the text, text colors and background of one TextView and can put them back. onViewCreated builds one for each of the four views right after the super call and then renders. If confirmModel is null at that point, restore writes back the values it has just read, so the dialog looks the same as it does now. If the model goes from the title "Delete habit?" to null later, the present lines keep "Delete habit?", while the new ones bring back the layout's own title.

The setter also runs when there is no view, which is the usual case for callers that assign the model before showing the dialog. Touching mBinding at that time is probably unsafe, since the comment on descView says that it only works once the binding exists. The list of LayoutLook objects doubles as the guard: it starts empty, renderModel returns immediately while it is empty, and onViewCreated fills it. An early assignment therefore only stores the value, and the first rendering picks it up.

The same guard has to close again when the view goes away. I override onDestroyView to empty the list before calling super, so a model assigned after that point is stored and never written to dead views. This also releases the references to the old TextViews. If the same instance is shown again, onViewCreated collects the values from the new views and renders whichever model is current by then. The override relies on SupperDialogFragment not making onDestroyView final, which is probably so but should be checked.

There is one short overlap to accept. onRightClick calls dismiss before it notifies the listener, and the view can still exist while the callback runs. A callback that assigns the next model there would probably change the texts of the closing dialog for its last moment. I could test whether the window is showing, but that would also ignore a model assigned between onViewCreated and the dialog appearing, or while the activity is stopped. Losing an update is worse than a brief change on a dialog that is already leaving, so the existence of the view stays the criterion.

descView deserves attention, because callers use it to adjust the description directly. As long as nobody assigns a model on an open dialog, such an adjustment survives as before. A new model writes its content into the same TextView, so the caller's text is lost, and a null model also resets its text colors and background. That follows from the model describing the description, but it is easy to trip over, so the comment on descView should mention the overwritten text.

I do not compare the new value with the old one before rendering. If the properties of PublicConfirmModel are mutable, a caller may change one instance and assign it again, and an equality check would swallow exactly that update. Rendering twice costs a few setter calls and two new GradientDrawable objects, which is nothing for a dialog. The price of the live setter is that an assignment on an open dialog now touches views, so it has to happen on the main thread, and the property's comment says so.

With rendering in its own function, the two button blocks can share code. They differ only in the view and the three model values, so styleButton takes those and builds a fresh drawable with the same 18f.dp corners each time. The text parameter is a nullable CharSequence, which accepts whatever the text property accepted before, and the colors are Int, which is most likely what the model declares. The click listeners stay in onViewCreated, because they do not depend on the model and must not be attached again on every update.

A test should first pin the old contract: a model assigned before showing appears in all four views, and a null model leaves the layout's texts in place. Then it should assign a second model on the open dialog and check the title, the description, both labels and both text colors, followed by null and a comparison with the layout values. Two further cases are worth having: assigning a model after the view is destroyed must not throw, and showing the dialog again must display that latest model.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog that takes its title, description, button labels and colors
  * from a PublicConfirmModel and reports clicks, display and dismissal to a ConfirmDialogListener.
- * The caller gets an instance from create and then assigns confirmModel and listener. Both must be
- * set before the view is created, because onViewCreated reads them only once. Either button
+ * The caller gets an instance from create and then assigns confirmModel and listener. A model
+ * assigned while the dialog is open replaces the shown texts and colors. The listener is looked up
+ * at each callback, but should be set before showing so that onDisplayed is not missed. Either button
  * dismisses the dialog and then fires its own callback, and any dismissal also fires onDismissed.
  */
 package cn.yq.days.fragment
@@ -38,7 +39,30 @@
         }
     }
 
+    /**
+     * Remembers the text, text colors and background that a view got from the layout.
+     */
+    private class LayoutLook(private val target: TextView) {
+        private val text = target.text
+        private val textColors = target.textColors
+        private val background = target.background
+
+        fun restore() {
+            target.text = text
+            target.setTextColor(textColors)
+            target.background = background
+        }
+    }
+
+    /**
+     * What the dialog shows. Once the view exists, an assignment updates it at once and therefore
+     * has to happen on the main thread. Null brings back the texts and colors from the layout.
+     */
     var confirmModel: PublicConfirmModel? = null
+        set(value) {
+            field = value
+            renderModel()
+        }
     var listener: ConfirmDialogListener? = null
 
     /**
@@ -47,8 +71,14 @@
     val needBeHindFlag = AtomicBoolean(false)
 
     /**
+     * Filled in onViewCreated and emptied in onDestroyView, so it is empty while there is no view.
+     */
+    private var layoutLooks: List<LayoutLook> = emptyList()
+
+    /**
      * Gives callers the description TextView so they can adjust the content directly. It reads
-     * through mBinding, so it is only usable once the view binding exists.
+     * through mBinding, so it is only usable once the view binding exists. A confirmModel assigned
+     * later overwrites a text set here.
      */
     val descView: TextView
         get() = mBinding.dialogIpConfirmDescTv
@@ -62,30 +92,23 @@
         listener?.onDismissed(null)
     }
 
+    override fun onDestroyView() {
+        // From here on a new confirmModel is only stored, until the next view is created.
+        layoutLooks = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When confirmModel is null, the texts and colors from the layout stay unchanged.
-        confirmModel?.let {
-            mBinding.dialogIpConfirmTitleTv.text = it.title
-            mBinding.dialogIpConfirmLeftBtn.text = it.leftBtnText
-            mBinding.dialogIpConfirmLeftBtn.setTextColor(it.leftBtnTextColor)
-            // Each button gets its own new GradientDrawable with 18dp corners, tinted with the
-            // model's background color.
-            mBinding.dialogIpConfirmLeftBtn.background = GradientDrawable().apply {
-                cornerRadius = 18f.dp
-                setColor(it.leftBtnBgColor)
-            }
-            //set desc
-            mBinding.dialogIpConfirmDescTv.text = it.content
-            //set right btn
-            mBinding.dialogIpConfirmRightBtn.text = it.rightBtnText
-            mBinding.dialogIpConfirmRightBtn.setTextColor(it.rightBtnTextColor)
-            mBinding.dialogIpConfirmRightBtn.background = GradientDrawable().apply {
-                cornerRadius = 18f.dp
-                setColor(it.rightBtnBgColor)
-            }
-        }
+        // Taken before the first model is applied, while the views still look as in the layout.
+        layoutLooks = listOf(
+            mBinding.dialogIpConfirmTitleTv,
+            mBinding.dialogIpConfirmDescTv,
+            mBinding.dialogIpConfirmLeftBtn,
+            mBinding.dialogIpConfirmRightBtn
+        ).map { LayoutLook(it) }
+        renderModel()
 
         mBinding.dialogIpConfirmLeftBtn.setOnClickListener() {
             onLeftClick()
@@ -110,9 +133,38 @@
         listener?.onConfirmLeftClick()
     }
 
+    private fun renderModel() {
+        if (layoutLooks.isEmpty()) return
+        val model = confirmModel
+        if (model == null) {
+            layoutLooks.forEach { it.restore() }
+            return
+        }
+        mBinding.dialogIpConfirmTitleTv.text = model.title
+        mBinding.dialogIpConfirmDescTv.text = model.content
+        styleButton(
+            mBinding.dialogIpConfirmLeftBtn,
+            model.leftBtnText, model.leftBtnTextColor, model.leftBtnBgColor
+        )
+        styleButton(
+            mBinding.dialogIpConfirmRightBtn,
+            model.rightBtnText, model.rightBtnTextColor, model.rightBtnBgColor
+        )
+    }
+
     private fun onRightClick() {
         dismiss()
         listener?.onConfirmRightClick()
+    }
+
+    private fun styleButton(button: TextView, text: CharSequence?, textColor: Int, bgColor: Int) {
+        button.text = text
+        button.setTextColor(textColor)
+        // Each button gets its own new GradientDrawable with 18dp corners.
+        button.background = GradientDrawable().apply {
+            cornerRadius = 18f.dp
+            setColor(bgColor)
+        }
     }
 
     private fun onPostDisplayed() {
